When a drag on the sticky container of AlbumStickyLayout ends partway, the container stays wherever the finger or fling left it, half covering the header. Screens need a way to ask for it to glide to the nearer end of its travel once scrolling is really over, with an exact halfway stop going back down. This must be opt-in, so screens that do not ask for it keep today's behaviour. During the glide, the scroll listener and getView2CanScrollUp must stay accurate. A new nested scroll or an explicit setView2TranslationY call must take over immediately.

The container's lift lives in its translationY. moveStickyView clamps that value between a minimum, which brings the container's top up to the header's top, and 0. Any value in between is a legal resting place, and nothing in the class ever prefers the two ends over the middle.

The gap shows in the two callbacks that bracket a nested scroll. onNestedScrollAccepted and onStopNestedScroll only forward to super on Lollipop and above, and they ignore the type argument. So the layout is told when scrolling ends and does nothing with that. The natural place to act is the stop callback, because there the layout already knows its own geometry and no caller has to guess.

Take a header top of 0, a container top of 600 and no layout scroll, so the minimum translation is -600. A container drag with dy 180 from rest moves the translation to -180 and returns 0 as the unabsorbed part. When the finger lifts, the container remains at -180, covering the lower part of the header. With the option on, -180 is above the midpoint of -300, so it glides back to 0. A drag of 400 leaves it at -400, which is below the midpoint, and it glides up to -600.

The hard part is deciding when scrolling has ended. A fling is a second nested scroll of the non-touch type, and the scrolling child probably begins it before it reports the end of the touch one. If I settled on the first stop, the animation would fight the fling for the same translation. I therefore count accepted scrolls and settle only when the count falls back to zero. A counter is better than one flag per type, because the header and the container can each have a fling running, and one of them stopping must not hide the other.

The opposite order is covered too. If some child ends the touch scroll first and then starts its fling, a settle begins, and the following acceptance cancels it. The same cancel serves a user who catches the container mid-glide: the new scroll takes over from the current position. When that touch ends without moving anything, the stop callback runs again and the glide resumes, so a tap cannot strand the container. I keep the count from going below zero, so a stray stop cannot unbalance later gestures.

I base the decision on the container's translation alone and not on which child was scrolled. If the translation is 0, the container is simply where the layout scroll puts it, and a partly scrolled header is a perfectly good reading position that I have no reason to disturb. If the translation lies strictly between the minimum and 0, the container is partway, whoever was touched last. This also means the settle never scrolls the layout itself.

The minimum depends on the scroll position, so the midpoint does too. With the same geometry and a layout scroll of 200, the minimum is -400 and the midpoint -200. A translation of -150 then goes down to 0, and -250 goes up to -400. Since moveStickyView and the settle need the same limit, I move that expression into one helper so the two cannot drift apart. The value moveStickyView works with is the same as before.

An exact halfway stop has to go somewhere, and I send it down, which shows more of the header. A translation already at either end needs no animation, and neither does one beyond the minimum. The latter is possible because setView2TranslationY uses the full header height whatever the layout scroll is. Leaving that case alone keeps an explicit position from being rewritten by a tap.

For the motion I use the platform's ValueAnimator running from 0 to 1, and I work out the target on every frame. The alternative, animating the view's translation directly to a fixed end value, would be shorter but would miss a change of sticky height during the glide. It would also leave the layout with no say in each step. The result is rounded to whole pixels, so the last frame lands exactly on the limit. An equality test against that limit is then safe.

Each step has to keep the layout's public state honest. The field's comment ties view2CanScrollUp to the container reaching its top translation limit, so every frame sets it by comparing the new translation with the minimum. Every frame also calls the scroll listener. AlbumDetailActivity updates its subtitle visibility from that listener and reads getView2CanScrollUp, so a silent glide to the top would probably leave the subtitle out of step with what is on screen.

The duration scales with the distance, because a fixed time would make a nudge of a few pixels look sluggish. The container never travels more than half its range, so I give that half 250 ms and shorten in proportion. In the first example, 180 of 600 pixels takes 150 ms, and the 200 pixels up from -400 take 166 ms after truncation. The default easing starts gently, which suits a container that is at rest when the glide begins.

Two other writers of the translation need care. setView2TranslationY is an explicit request, so it cancels a running glide before it places the container. Otherwise the next frame would overwrite the caller's value. The header branch of the pre-scroll callback resets the translation to 0. Stopping the header's fling at an end of its travel probably delivers a stop callback from within that same call, and that could start a glide just before the reset. Cancelling right before the reset means 0 really is the final value. I also cancel when the layout leaves the window, so no animator keeps running against a detached view.

The option is a plain boolean that is off by default, so the stop callback keeps its current visible effect for every screen that does not enable it. Changing it does not move anything by itself. Enabling it takes effect when the next nested scroll ends, and disabling it lets a running glide finish, since stopping halfway is exactly the state the option exists to avoid. A position placed with setView2TranslationY likewise stays put until a touch on a scrolling child ends.

Tests should pin down several things. With the option off, a drag of 180 must still rest at -180. With it on, translations of -180, -300 and -400 against a minimum of -600 should end at 0, 0 and -600. The last should leave getView2CanScrollUp false, with the listener called along the way. An overlapping touch and non-touch scroll should settle only after the second stop. A new acceptance during the glide should freeze the translation, and a call to setView2TranslationY should win over a glide in progress.

@@ -4,11 +4,14 @@
  * itself between 0 and the header height, and the container moves upward through translationY. As
  * the nested-scroll parent, it routes each scroll: drags from inside the header scroll the layout,
  * and drags from inside the container translate it, with any leftover passed back to the child.
+ * With settling enabled, a container left partway when the last nested scroll ends glides to the
+ * nearer end of its translation range.
  * onMeasure caches both children, so it must run before any scroll or touch callback uses the
  * fields.
  */
 package com.lu.ashionweather.xima.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +39,18 @@
      */
     public boolean view2CanScrollUp=true;
     public ScrollListener scrollListener;
+    /**
+     * Time in milliseconds to settle over half the translation range, which is the longest way a
+     * settle can go; shorter ways take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private boolean settleEnabled;
+    private ValueAnimator settleAnimator;
+    /**
+     * Nested scrolls accepted but not stopped yet. A fling is counted apart from the touch scroll
+     * it follows, and the header and the container can each have one running.
+     */
+    private int activeNestedScrolls;
 
     public AlbumStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +104,7 @@
      * returned.
      */
     public final int moveStickyView(int dy) {
-        // The translation that brings the container's top up to the header's top in the currently
-        // scrolled frame.
-        int minTranslationY = headerScrollView.getTop()-stickyContainer.getTop()+getScrollY();
+        int minTranslationY = getMinStickyTranslationY();
         float newTranslationY = Math.min(0, Math.max(minTranslationY, stickyContainer.getTranslationY()-dy));
         int move = (int)(dy - (stickyContainer.getTranslationY() - newTranslationY));
         stickyContainer.setTranslationY(newTranslationY);
@@ -116,12 +129,90 @@
         return this.stickyHeight;
     }
 
+    /**
+     * The translation that brings the container's top up to the header's top in the currently
+     * scrolled frame.
+     */
+    private int getMinStickyTranslationY() {
+        return headerScrollView.getTop()-stickyContainer.getTop()+getScrollY();
+    }
+
+    /**
+     * When enabled, a container left partway glides to the nearer end of its translation range
+     * once all nested scrolling has stopped. It is off by default. Enabling it moves nothing until
+     * the next nested scroll ends, and disabling it lets a running settle finish.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
+    }
+
+    /**
+     * Starts the glide to the nearer end; exactly halfway goes down. With a minimum of -600, a
+     * translation of -180 settles at 0 and one of -400 settles at -600. A container already at an
+     * end, or placed beyond the minimum, is left alone.
+     */
+    private void settleStickyView() {
+        cancelSettle();
+        float startTranslationY = stickyContainer.getTranslationY();
+        int minTranslationY = getMinStickyTranslationY();
+        if(startTranslationY <= minTranslationY || startTranslationY >= 0) {
+            return;
+        }
+
+        boolean settleUp = startTranslationY < minTranslationY/2F;
+        float distance = settleUp ? startTranslationY-minTranslationY : -startTranslationY;
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration((long)(MAX_SETTLE_DURATION*2*distance/-minTranslationY));
+        settleAnimator.addUpdateListener(animation ->
+                moveSettlingView(startTranslationY, settleUp, animation.getAnimatedFraction()));
+        settleAnimator.start();
+    }
+
+    /**
+     * Applies one step of the settle. The end is worked out again each time, because a new layout
+     * can move it while the settle runs. Whole pixels make the last step land exactly on the end.
+     */
+    private void moveSettlingView(float startTranslationY, boolean settleUp, float fraction) {
+        int minTranslationY = getMinStickyTranslationY();
+        int endTranslationY = settleUp ? minTranslationY : 0;
+        int newTranslationY = Math.round(startTranslationY+(endTranslationY-startTranslationY)*fraction);
+        stickyContainer.setTranslationY(newTranslationY);
+        view2CanScrollUp = newTranslationY != minTranslationY;
+
+        if(scrollListener != null) {
+            scrollListener.onScrolled();
+        }
+    }
+
+    /**
+     * Stops a running settle and leaves the container where it currently is.
+     */
+    private void cancelSettle() {
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getView2CanScrollUp() {
         return view2CanScrollUp;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // The new scroll takes over from wherever a running settle has brought the container.
+        cancelSettle();
+        activeNestedScrolls++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onNestedScrollAccepted(child, target, axes);
         }
@@ -134,6 +225,12 @@
             super.onStopNestedScroll(target);
         }
 
+        // The touch scroll can stop while the fling it started is still running, so only the last
+        // stop lets the container settle.
+        activeNestedScrolls = Math.max(0, activeNestedScrolls-1);
+        if(settleEnabled && activeNestedScrolls == 0) {
+            settleStickyView();
+        }
     }
 
     /**
@@ -163,7 +260,9 @@
                     }
                 }
             }
-            // A drag from the header always puts the container back at zero translation.
+            // A drag from the header always puts the container back at zero translation. Stopping
+            // the header's nested scroll above can start a settle, which must not move it again.
+            cancelSettle();
             stickyContainer.setTranslationY(0);
         } else if(isDescendantOf(stickyContainer, target)) {
             // Consumed is the part of dy that moveStickyView absorbed.
@@ -264,6 +363,8 @@
             post(() -> stickyAlbumView(translationY));
             return;
         }
+        // An explicit position wins over a running settle.
+        cancelSettle();
         float clampedTranslationY = Math.min(1, Math.max(0, translationY));
         int move = headerScrollView.getHeight();
         stickyContainer.setTranslationY(-clampedTranslationY*move);
